Binding a picture-screen task crashes when its detail list is empty, or when a split task has fewer than three details. Such a row should show the pictures it has and leave the other slots without one, so one short task cannot break the profile dialogs.

Both providers read details by fixed position. The full-image provider calls `item.detailDTOList?.get(0)`, and the split provider calls `get(0)`, `get(1)` and `get(2)`. The safe call only covers a null `detailDTOList`. If the list exists but is too short, `get` throws `IndexOutOfBoundsException` during bind. `MyInfoDialog` and `UserInfoDialog` both create this adapter, so the exception would probably take down either dialog.

Take a split task whose list holds two details. Today `get(0)` and `get(1)` succeed, then `get(2)` throws before any of the three Glide loads starts, so even the two valid pictures are never requested. With `getOrNull`, `detail1` and `detail2` are the same objects as before and `detail3` is null, so the first two slots load their `cardUrl` and the third passes a null model to Glide. For a full-image task with an empty list, `get(0)` throws today, whereas `getOrNull(0)` gives a null model and `view.letVisible()` is still reached.

The null-list case already defines what a missing detail means: the variables are null, and the loads use `detail1?.cardUrl` and its siblings. Mapping a missing position to the same null therefore needs no new branch in the binding. Skipping the load for an absent detail would be worse, because a recycled `ImageView` could keep the picture of an earlier row, while loading a null model replaces that request. I also prefer not to hide the slot: a null list does not do that today, and hiding would be a separate layout decision. Catching the exception would still lose the valid pictures.

The comments above these reads mention a null list but not a short one, so they have to cover short lists too. Tests should bind a full-image task with an empty list, and split tasks with zero, one, two and three details. They should check that nothing throws, that each existing detail lands in its own slot, and that a recycled row shows no stale picture in an unfilled slot. Lists with enough entries give the same results as now, since `getOrNull` returns the same element as `get` for a valid index.

@@ -69,9 +69,10 @@
 
         override fun convert(helper: BaseViewHolder, item: TaskDTO) {
             val view = helper.getView<ImageView>(R.id.imageFull)
-            // Only the first detail is used here. A null detailDTOList or a null cardUrl passes a
-            // null model to Glide.
-            GlideApp.with(view).load(item.detailDTOList?.get(0)?.cardUrl).into(view)
+            // Only the first detail is used here. A null or empty detailDTOList or a null cardUrl
+            // passes a null model to Glide, which also clears the image of a recycled view.
+            val detail = item.detailDTOList?.getOrNull(0)
+            GlideApp.with(view).load(detail?.cardUrl).into(view)
             view.letVisible()
         }
     }
@@ -88,10 +89,11 @@
             val iv2 = helper.getView<ImageView>(R.id.image2)
             val iv3 = helper.getView<ImageView>(R.id.image3)
             // Details are read by position 0 to 2, one per slot. A null detailDTOList makes all
-            // three null.
-            val detail1 = item.detailDTOList?.get(0)
-            val detail2 = item.detailDTOList?.get(1)
-            val detail3 = item.detailDTOList?.get(2)
+            // three null, and a list with fewer than three details makes only the missing ones
+            // null. The slot of a null detail gets a null model below and so shows no card.
+            val detail1 = item.detailDTOList?.getOrNull(0)
+            val detail2 = item.detailDTOList?.getOrNull(1)
+            val detail3 = item.detailDTOList?.getOrNull(2)
             GlideApp.with(iv1).load(detail1?.cardUrl).into(iv1)
             GlideApp.with(iv2).load(detail2?.cardUrl).into(iv2)
             GlideApp.with(iv3).load(detail3?.cardUrl).into(iv3)
